The SOAP handler that adds the login header to outbound notification requests is hard to follow. The header setup and the credential encoding are buried in two nested try blocks, and a marshalling error is wrapped in another exception only to reach the outer catch. Some nearby code is also more roundabout than it needs to be: the response check calls the same getters repeatedly, and the message logging keeps a needless variable. Please simplify this code with no change in behaviour: the same header, return values and log texts as today.

Today `handleMessage` in `LogMessageHandler` does everything inline. It reads the message and the direction, logs the message, and for outbound messages opens a try block. Inside that block it reads the header, reads the envelope, creates the header if needed, and then opens a second try. That inner try builds a `JAXBContext` and a `Marshaller`, fills an `XcLogin` with the Base64 auth string and marshals it. A `JAXBException` from the inner block becomes an `IOException` with the text "error while marshalling authentication.", which the outer `catch (Exception ex)` then logs as "Dentro al catch Trasmetti : " plus the message before returning false. The nesting exists only to route two kinds of failure to one catch. The comment that explains the rewrap shows how indirect the current shape is.

My plan is to pull the header work into a private method, `addLoginHeader(SOAPMessage)`, and the encoding into `buildAuthString()`. After that, `handleMessage` only logs, calls the helper for outbound messages inside a single try, and keeps its catch exactly as it is. The helper declares `SOAPException` and `IOException`. It still turns a `JAXBException` into the same `IOException` with the same text, so the log line for a marshalling failure reads exactly as before. I considered letting the `JAXBException` reach the catch directly, which would remove the wrap altogether. But then the logged text would change to whatever the JAXB provider reports, and I want the log output to stay the same. So the wrap moves into the helper, with a comment that says why it is there.

The encoding helper returns `DatatypeConverter.printBase64Binary(...)` directly. The trailing `.toString()` on a String does nothing and goes away. `getBytes()` still uses the platform default charset, and I keep that so the header value does not change. For user "u" and password "p", the current code produces "dTpw", and so does the helper.

Inside the helper, the envelope is fetched only when the header is missing, through `message.getSOAPPart().getEnvelope().addHeader()`. Once nothing else needs the envelope, the `SOAPEnvelope` import has no use. Its import line becomes `SOAPException`, which the helper's throws clause needs, and the imports stay in alphabetical order. Today the envelope is read unconditionally, so in theory that call could fail even when a header already exists. That is very unlikely, because `getSOAPHeader` has already reached the envelope through the same SOAP part. I treat it as no real change.

There is one ordering detail. In the current code, the `XcLogin` is built after the marshaller, inside the JAXB try. In the helper, it is built before. Neither the `XcLogin` constructor nor its setter throws `JAXBException`, and building the object has no side effects. The order therefore does not matter. The call to `logSOAPMessage` now takes the local `message` instead of calling `context.getMessage()` a second time. Both calls almost certainly return the same object, and the logging still runs before the login header is added, as its comment promises. That comment stays where it is.

In `retrieveNotifications`, the final condition chains four tests and calls `getNotifiche()` three times. I split it into an early return when the response is null or the error code is not E000. After that, a local list is returned unless it is null or empty. I keep `notifResopnse.getErrore().equals(ErrorCode.E_000)` in its current order. If I flipped it to a null-safe form, a response with no error code would return null instead of throwing a `NullPointerException`, and a caller could notice that. The existing comment on what yields null, and on the list being the response's own rather than a copy, stays true and stays in place.

Here is an example. A response with code E000 and an empty list returns null today, because `isEmpty()` is true. With the new lines it still returns null, through the emptiness check on the local list. A response with code E000 and one notification returns that same list object in both versions. A null response returns null in both.

In `logSOAPMessage`, the `msg` variable starts as null, is assigned once and is used once. The decoded string can go straight into the `log.debug` call. The text "logSOAPMessage " followed by the envelope, and the error path, both stay the same.

The constructor also calls `SettingsUtils.getInstance()` twice. I leave it alone because that is not part of the handler tangle. Public names stay as they are: `retrieveNotifications`, `getPort` and the handler's constructor keep their signatures, so the call in `Main` still compiles and gets the same list or null.

Tests should pin down four things. First, an outbound message gets an `XcLogin` header with "dTpw" for u/p, including when the message starts with no header. Second, an inbound message is left untouched and the handler returns true. Third, a marshalling failure returns false. Fourth, `retrieveNotifications` returns null for a non-E000 code, a null list or an empty list, and returns the response's own list otherwise.

@@ -23,7 +23,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
-import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
@@ -73,40 +73,46 @@
 			boolean isOutboundMessage = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 			// logged before the authentication header is added, so credentials never reach the log
-			logSOAPMessage(context.getMessage());
+			logSOAPMessage(message);
 
 			if (isOutboundMessage) {
 				try {
-					SOAPHeader header = message.getSOAPHeader();
-					SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
-					// A message may carry no header element, so one is created before the login is
-					// marshalled into it.
-					if (header == null)
-						header = envelope.addHeader();
-					try {
-						JAXBContext jaxbContext1 = JAXBContext.newInstance(XcLogin.class);
-						Marshaller marshaller1 = jaxbContext1.createMarshaller();
-						XcLogin xcLogin = new XcLogin();
-						// The auth string is the Base64 of user:password. For example, user u and
-						// password p give u:p, encoded as dTpw. getBytes uses the platform default
-						// charset.
-						xcLogin.setAuthString(DatatypeConverter
-								.printBase64Binary((username + ":" + password).getBytes()).toString());
-						marshaller1.marshal(xcLogin, header);
-					} catch (JAXBException e) {
-						// Rewrapping as IOException sends this failure to the outer catch, so both
-						// failure paths log and return false.
-						throw new IOException("error while marshalling authentication.");
-					}
+					addLoginHeader(message);
 				} catch (Exception ex) {
 					log.error("Dentro al catch Trasmetti : " + ex.getMessage());
 					// Returning false halts normal handler processing for this message.
 					return false;
 				}
-
 			}
 
 			return true;
+		}
+
+		/**
+		 * Marshals an XcLogin carrying the credentials into the header of the message. A message
+		 * may carry no header element, so one is created first when missing.
+		 */
+		private void addLoginHeader(SOAPMessage message) throws SOAPException, IOException {
+			SOAPHeader header = message.getSOAPHeader();
+			if (header == null)
+				header = message.getSOAPPart().getEnvelope().addHeader();
+			XcLogin xcLogin = new XcLogin();
+			xcLogin.setAuthString(buildAuthString());
+			try {
+				Marshaller marshaller = JAXBContext.newInstance(XcLogin.class).createMarshaller();
+				marshaller.marshal(xcLogin, header);
+			} catch (JAXBException e) {
+				// Rewrapped so the handler logs the same fixed text for every marshalling failure.
+				throw new IOException("error while marshalling authentication.");
+			}
+		}
+
+		/**
+		 * The auth string is the Base64 of user:password. For example, user u and password p give
+		 * u:p, encoded as dTpw. getBytes uses the platform default charset.
+		 */
+		private String buildAuthString() {
+			return DatatypeConverter.printBase64Binary((username + ":" + password).getBytes());
 		}
 	}
 
@@ -179,23 +185,19 @@
 		// Returns null when the call throws, when there is no reply, when the code is anything but
 		// E000, or when the list is empty, so callers cannot tell these cases apart. Otherwise the
 		// response's own list is returned, not a copy.
-		if (notifResopnse != null && notifResopnse.getErrore().equals(ErrorCode.E_000)
-				&& notifResopnse.getNotifiche() != null && !notifResopnse.getNotifiche().isEmpty()) {
-			return notifResopnse.getNotifiche();
-		} else {
+		if (notifResopnse == null || !notifResopnse.getErrore().equals(ErrorCode.E_000))
 			return null;
-		}
+		List<NotificaFiscality> notifiche = notifResopnse.getNotifiche();
+		return notifiche == null || notifiche.isEmpty() ? null : notifiche;
 	}
 
 	private static void logSOAPMessage(SOAPMessage message) {
 		// Serializes the whole envelope to bytes and decodes it as UTF-8 for debug logging. Any
 		// error is logged and swallowed, so message handling carries on.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		String msg = null;
 		try {
 			message.writeTo(bout);
-			msg = bout.toString("UTF-8");
-			log.debug("logSOAPMessage " + msg);
+			log.debug("logSOAPMessage " + bout.toString("UTF-8"));
 		} catch (Exception e) {
 			log.error("Errore in logSOAPMessage " + e);
 		}
